Callers that turn a service catalogue array into records get them in array order only. SERVICE_SEQ is held as text, so sorting by it puts "10" before "9". Provide a way to get the parsed records ordered by SERVICE_SEQ's numeric value.

FromJSON(JSONObject) reads every field through optString, including SERVICE_SEQ. Its own comment warns that compared as strings "10" sorts before "9", and that the value has to be parsed to order it by number. FromJSON(JSONArray) returns the records in array index order and offers nothing more. So any caller that wants the catalogue in its intended sequence has to write the numeric parse and the comparator itself. Callers of this parser probably each do that differently, or sort as strings.

I leave FromJSON(JSONArray) exactly as it is, because callers depend on its order and its skipping behaviour. Changing the setter or the model to hold a number is also out, since the stored text is what toJsonObject writes back. Instead I add a separate public method that calls FromJSON(JSONArray) and then sorts the list it gets back. That way the skipping of non-object elements and the printed traces stay identical. I use Collections.sort with an anonymous Comparator rather than a lambda, to keep to the older language level the file seems to target. That means importing Collections and Comparator.

Edge cases come from optString itself. An absent SERVICE_SEQ arrives as "", and a non-numeric one such as "abc" arrives as that text. A small helper trims the value and parses it with Long.valueOf, returning null on NumberFormatException. Entries without a number sort after all numbered ones. Collections.sort is stable, so ties and unnumbered entries keep their array order. The values always come from optString, so the helper never sees null.

For example, an array whose SERVICE_SEQ values are "10", "9", "2" comes back from FromJSON as 10, 9, 2. A string sort would give "10", "2", "9". The new method gives 2, 9, 10. With values "", "3", " 1" it gives " 1", "3", "". A test should pin down that numeric order, that blank and non-numeric values go last in their original order, and that a non-object element is still skipped.

@@ -7,6 +7,8 @@
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +109,32 @@
         return list;
     }
 
+    public List<RS_SERVICE_CATALOG> FromJSONOrderedBySeq(JSONArray jsonArray) {
+        // Same as FromJSON(JSONArray), then ordered by SERVICE_SEQ read as a whole number. Entries
+        // whose SERVICE_SEQ is empty or not a number go last; ties keep their array order.
+        List<RS_SERVICE_CATALOG> list = FromJSON(jsonArray);
+        Collections.sort(list, new Comparator<RS_SERVICE_CATALOG>() {
+            @Override
+            public int compare(RS_SERVICE_CATALOG a, RS_SERVICE_CATALOG b) {
+                Long seqA = parseSeq(a.getSERVICE_SEQ());
+                Long seqB = parseSeq(b.getSERVICE_SEQ());
+                if (seqA == null || seqB == null) {
+                    return seqA == null ? (seqB == null ? 0 : 1) : -1;
+                }
+                return seqA.compareTo(seqB);
+            }
+        });
+        return list;
+    }
+
+    private static Long parseSeq(String seq) {
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONArray toJsonArray(List<RS_SERVICE_CATALOG> list) {
         // The result keeps the list's iteration order. The list must be non-null and hold no null
